Every hook in the Minecraft mixin calls straight into the demo's own code (ClientQuietControl and PerfRecorder) with no protection. If one of those calls throws, the exception escapes into the client's frame loop, its sleep loop, or the world teardown path, and it can crash the game or leave a world half torn down. All of that for a performance demo. A failure in the demo's code should fall back to vanilla behaviour for that call. It should be reported once per hook with a message naming the hook, not repeated every frame.

Each hook in this mixin hands control to code outside vanilla. `shooting_star_demo$frame` calls `ClientQuietControl.onFrame` at the TAIL of `m_91383_`. `shooting_star_demo$unheld` asks `ClientQuietControl.isIdleCapped()` at the HEAD of `m_91275_`. `shooting_star_demo$poll` asks `ClientQuietControl.isQuiet()` in place of a `Thread.sleep` inside `m_261031_`. The last two hooks call `PerfRecorder.checkpoint` just before an INVOKE. None of these calls is guarded. Any runtime exception from them becomes an exception thrown by the vanilla method they are woven into.

The worst case is the teardown checkpoint. It runs just before `m_91320_` calls `m_91324_`, so an exception there leaves `m_91320_` before that call is ever reached. The frame hook is nearly as bad: an exception from `onFrame` surfaces from `m_91383_` on every frame. All of this comes from instrumentation and a quiet-mode optimisation that the game does not need in order to work.

What I want is a fallback to exactly what vanilla would do without the hook. For `frame`, `teardown` and `spin` that just means carrying on as if the hook were empty. For `unheld`, a failing `isIdleCapped()` should return without setting a value, so the original body of `m_91275_` runs as it does when not capped. For `poll`, a failing `isQuiet()` should count as not quiet, so the requested `millis` is slept.

The `Thread.sleep` call itself stays outside the try. Its `InterruptedException` must keep reaching the caller as the existing comment promises, and a bad `millis` must fail as it would in the replaced call. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still propagate, and none of the guarded calls declares a checked exception.

Silently swallowing would hide real bugs in ClientQuietControl, so each failure has to be reported. Reporting on every occurrence would flood the output from the frame hook, which fires each frame. So I keep a set of hook names whose failure has already been reported. The first failure per hook prints a message naming that hook and saying it fell back to vanilla, followed by the stack trace. Later failures of the same hook stay quiet.

The set is a `ConcurrentHashMap.newKeySet()`. I cannot be sure all these methods run on one thread, since `m_261031_` waits on something involving `MinecraftServer`. `add` returning true is then an atomic "first time" test. Both the field and the helper are private static and marked `@Unique`, so Mixin merges them into the target without clashing with anything else. Their names carry the same `shooting_star_demo$` prefix as the handlers.

I considered disabling a hook permanently after its first failure. That would change behaviour for later calls that might succeed, and for `onFrame` it would stop feeding the quiet state it probably keeps. Falling back only for the failing call is the smaller promise.

The report goes to standard error with `printStackTrace`. The file uses no logger today, and the standard library is enough for a once-per-hook message.

Two examples. Suppose `isQuiet()` throws an IllegalStateException while `m_261031_` requests a 50 ms sleep. Today that exception replaces the sleep and leaves `m_261031_`. With the new lines the first occurrence prints the "poll" report and the thread sleeps 50 ms; later occurrences just sleep 50 ms. Suppose instead `checkpoint("teardown")` throws. Today `m_91320_` exits before `m_91324_` is called. With the new lines the failure is reported once and `m_91324_` runs as normal.

The Javadoc on `unheld` and the comments in `poll` need a mention of the fallback so they stay true. A test should make each guarded call throw and check three things: the vanilla path runs (no return value set in `unheld`, `millis` slept in `poll`), the report appears once per hook across repeated failures, and an interrupt during the sleep still surfaces as `InterruptedException`.

@@ -9,9 +9,13 @@
 import cyou.rimuru.shootingstardemo.mc1201.ClientQuietControl;
 import cyou.rimuru.shootingstardemo.mc1201.PerfRecorder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,19 +25,47 @@
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
 
+    /** Hooks whose failure has already been reported, so each one is reported only once. */
+    @Unique
+    private static final Set<String> shooting_star_demo$reported = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports the first failure of a hook on standard error; the hook then carries on with the
+     * vanilla behaviour, so a fault in the demo's own code never stops the client.
+     */
+    @Unique
+    private static void shooting_star_demo$fail(String hook, RuntimeException e) {
+        if (shooting_star_demo$reported.add(hook)) {
+            System.err.println("[shooting-star-demo] Minecraft hook '" + hook
+                    + "' failed and fell back to vanilla behaviour; further failures of it are not reported");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * At TAIL, so onFrame sees each frame after the original body has finished; the cast through
      * Object reaches the target instance.
      */
     @Inject(method = "m_91383_", at = @At("TAIL"))
     private void shooting_star_demo$frame(boolean renderLevel, CallbackInfo info) {
-        ClientQuietControl.onFrame((Minecraft) (Object) this, renderLevel);
+        try {
+            ClientQuietControl.onFrame((Minecraft) (Object) this, renderLevel);
+        } catch (RuntimeException e) {
+            shooting_star_demo$fail("frame", e);
+        }
     }
 
-    /** Answers 240 while the client is idle-capped. */
+    /** Answers 240 while the client is idle-capped; if the check fails, the original body runs. */
     @Inject(method = "m_91275_", at = @At("HEAD"), cancellable = true, require = 0)
     private void shooting_star_demo$unheld(CallbackInfoReturnable<Integer> info) {
-        if (ClientQuietControl.isIdleCapped()) {
+        boolean capped;
+        try {
+            capped = ClientQuietControl.isIdleCapped();
+        } catch (RuntimeException e) {
+            shooting_star_demo$fail("unheld", e);
+            return;
+        }
+        if (capped) {
             // The hook runs at HEAD, so when capped the original computation is skipped entirely.
             info.setReturnValue(240);
         }
@@ -43,8 +75,16 @@
     @Redirect(method = "m_261031_", at = @At(value = "INVOKE", target = "Ljava/lang/Thread;sleep(J)V"), require = 0)
     private void shooting_star_demo$poll(long millis) throws InterruptedException {
         // Example: a requested 50 ms sleep becomes 1 ms while quiet; InterruptedException reaches
-        // the caller just as the replaced call would throw it.
-        Thread.sleep(ClientQuietControl.isQuiet() ? 1 : millis);
+        // the caller just as the replaced call would throw it. A failing quiet check counts as not
+        // quiet, so the requested time is slept.
+        boolean quiet;
+        try {
+            quiet = ClientQuietControl.isQuiet();
+        } catch (RuntimeException e) {
+            shooting_star_demo$fail("poll", e);
+            quiet = false;
+        }
+        Thread.sleep(quiet ? 1 : millis);
     }
 
     /**
@@ -55,7 +95,11 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;m_91324_(Lnet/minecraft/client/multiplayer/ClientLevel;)V"),
             require = 0)
     private void shooting_star_demo$teardown(CallbackInfo info) {
-        PerfRecorder.checkpoint("teardown");
+        try {
+            PerfRecorder.checkpoint("teardown");
+        } catch (RuntimeException e) {
+            shooting_star_demo$fail("teardown", e);
+        }
     }
 
     /**
@@ -66,6 +110,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;m_129872_(Ljava/util/function/Function;)Lnet/minecraft/server/MinecraftServer;"),
             require = 0)
     private void shooting_star_demo$spin(CallbackInfo info) {
-        PerfRecorder.checkpoint("spin");
+        try {
+            PerfRecorder.checkpoint("spin");
+        } catch (RuntimeException e) {
+            shooting_star_demo$fail("spin", e);
+        }
     }
 }
